Scrolling for more asset groups goes wrong after a failed request. A rejected create or rename stops further pages from loading, and a failed reload of the first page can let a later page load without it. Failures should leave the list able to page correctly.

Two flags steer paging here, and neither survives a failure well. process sets loading to true before every request, whichever code it is given, while its own comment says that only the list response lowers it again. So a create or an update that comes back with an error leaves loading true, and the flag's description says that this is what keeps onScroll from asking for a page. The second flag, hasNext, follows isHm of the last successful list response, except that an empty later page leaves it as it was. The first-page branch does nothing when handleResponse returns false, so a failed reload keeps whatever value the previous load left there.

Take a user with 45 groups and a page size of 20. After the first page loads, loading is false and hasNext is true. The user sends a create with code 1 and the server refuses it: today loading goes to true and stays there, so groups 21 to 45 are out of reach until something reloads the list. With the new lines, code 1 never touches loading and it remains false. Now take a reload of page 0 that fails with hasNext still true: scrolling is probably free to raise pn to 1 and fetch groups 21 to 40 with the first 20 absent. With hasNext set to false in that case, no later page is asked for until a first page succeeds.

I could instead lower loading in the failure paths of create and update, but that would also drop the guard for a list page that happens to be in flight at the same moment, and the same page range could then be requested twice or out of step. Raising the flag only for code 0 pairs it with the one response that lowers it. For hasNext, the failure branch of the first page is the right spot, because a failed later page still has its earlier rows and should stay retryable.

A retry of the first page through process(0) still works, since pn is 0 in that branch and a non-empty success sets hasNext again from isHm. The comments on both fields and in process have to follow the new rules. Tests should pin down that a failed code 1 or 2 leaves paging available, that a failed page 0 after a load with more pages triggers no request for page 1, and that a create sent during a list request does not lower loading. Whether a timeout also reaches onResponse still has to be checked.

@@ -83,12 +83,13 @@
      */
     private int total = 20;
     /**
-     * Set while a request is out so onScroll does not send a second page request. It starts true,
-     * so no paging happens before the first page arrives.
+     * Set while a list request is out so onScroll does not send a second page request. It starts
+     * true, so no paging happens before the first page arrives. Create and update leave it alone.
      */
     private boolean loading = true;
     /**
-     * Whether more pages exist, taken from isHm of the last non-empty list response.
+     * Whether more pages exist, taken from isHm of the last non-empty list response. A failed
+     * first page clears it.
      */
     private boolean hasNext = false;
     /**
@@ -340,6 +341,10 @@
                         // text watcher, so a later page is not treated as filtered.
                         et_ast_gr_search.setText("");
 
+                    } else {
+                        // Without a first page there is nothing to continue from. A value left
+                        // over from an earlier load would let onScroll fetch page 1 on its own.
+                        hasNext = false;
                     }
                 } else {
                     if (Utils.handleResponse(this, error, response, activity, false, requestCode)) {
@@ -404,10 +409,11 @@
 
     @Override
     public void process(int requestCode) {
-        // Raised before any request. Only the list response (case 0) lowers it again.
-        loading = true;
         switch (requestCode) {
             case 0:
+                // Raised only for a list request, since only the list response lowers it again.
+                // Raising it for create or update would stop paging for good when they fail.
+                loading = true;
                 // Each request takes its endpoint URL from the config's URL map by key. The list
                 // request sends page pn and page size total.
                 TrackAPIManager.getInstance().assetGroupList(instance, app.getConfig().getUrls().get("asset/group/list"), app.getCurrentUser(), pn, total, false, requestCode);
